The hadith screen trusts the "hadisNo" extra completely. If the extra is absent, not a number, or outside the shipped range, the screen stays blank, and pressing next or prev either crashes or walks off into numbers that have no image. Opened with no extras at all, it shows nothing while share still sends the first hadith. An asset that does not decode as a bitmap crashes the screen. The screen should always show a real hadith, fall back to the first one when the request cannot be honoured, and keep next, prev and share in step with what is on screen.

Today `EkstraAyarla` copies `extras.getString("hadisNo")` straight into `hadisNo` and then calls `LoadImage("h" + hadisNo +".png")`. Nothing checks the value. The navigation methods later call `Integer.parseInt(hadisNo)` and compare against 41 and 1 with plain equality. Several real failures follow from these lines.

First, a bundle without the "hadisNo" key makes `hadisNo` null. `LoadImage` then asks for "hnull.png", which fails with an IOException that is swallowed, so the screen is empty. The first tap on next or prev runs `Integer.parseInt(null)` and throws NumberFormatException.

Second, a non-numeric value such as "abc" behaves the same way. It asks for "habc.png", leaves the screen blank, and crashes on navigation.

Third, a number outside the shipped range is accepted. Take "50": `LoadImage` fails quietly. Then next gives i = 50, which is not 41, so it opens hadith 51, then 52, and so on forever, each one blank. The `i==41` stop only works when the walk passes through 41 exactly. Prev from 50 counts down through blank screens until it reaches a real one.

Fourth, when there are no extras at all, `hadisNo` keeps its initial "1" but `LoadImage` is never called. The image view stays empty, yet share builds "h1.png" and sends it. The number the screen claims to show and the picture on it disagree.

Fifth, inside `LoadImage`, `Drawable.createFromStream` returns null when the stream is not a decodable image. The cast `((BitmapDrawable) d)` of a null passes, but `.getBitmap()` throws a NullPointerException that the `catch (IOException ex)` does not catch. The comment above the cast admits the assumption. A drawable of some other type would throw ClassCastException instead.

All five problems come from one root cause: the current number is never tied to what was actually loaded. So the fix is one idea applied throughout. Decide a valid number first. Load its image. Only if that works, record it in `hadisNo`. Otherwise fall back to the first hadith. Once `hadisNo` always names the image on screen, share and next/prev are correct without further work.

To do that, `LoadImage` has to say whether it succeeded. I change it from void to boolean: true after `img.setImageBitmap`, false in the IOException branch, and false when the drawable is not a `BitmapDrawable` or has no bitmap. This turns the decode crash into an ordinary failure. I update the cast comment and the catch comment to match. Changing the return type is compatible: a call that ignores the result still compiles. `LoadImage` is package-private and only this screen drives it, so I expect no other caller.

I also add a small parser, `hadisNoCoz`. It returns the number when the string is a base-10 integer between the first and last hadith, and -1 otherwise. The bounds become two static constants, `ILK_HADIS` = 1 and `SON_HADIS` = 41, so the range lives in one place instead of two bare literals. The parser trims the value, so " 7" is accepted. It also normalises forms like "07" to 7, which now loads "h7.png" where before it asked for the missing "h07.png".

`EkstraAyarla` now starts from `ILK_HADIS`, replaces it with the parsed extra when that is valid, and then always loads an image, whether or not there were extras. If the requested image fails and it was not already the first one, it loads the first one instead. At the end it stores the number as `"" + no`, so `hadisNo` is always a plain decimal string from 1 to 41. The file-name pattern comment stays and gains a sentence about the fallback.

I keep the parser's closing brace structure so the method ends where the old block ended. That leaves some existing blank lines inside the catch; they are harmless. The class header comment currently says `hadisNo` is simply "replaced by the 'hadisNo' extra". That becomes false, so I rewrite it to say the value only comes from the extra when it is in range and its asset loads, and is "1" otherwise.

For navigation, I considered making next and prev re-validate through the parser. But after the change `hadisNo` is only ever written from a validated int, so `Integer.parseInt(hadisNo)` cannot fail there and I leave it alone. What I do change are the bounds: next stops when `i >= SON_HADIS` and prev when `i <= ILK_HADIS`. They should never see anything outside the range now, but inequality is the honest way to express "at or past the end". The "Stops at 41" comment is reworded around the constant, still naming "h41.png". The stack of Hadis activities that next and prev build up is a separate matter and I leave it alone.

Here are the values before and after. For the extra "abc", the present lines give a blank screen, `hadisNo` = "abc", and a crash on next. The new lines give `hadisNoCoz` = -1, so `no` stays 1, "h1.png" is shown, and `hadisNo` = "1"; next then opens hadith 2. For the extra "50", the present lines give a blank screen and an endless forward walk. The new lines reject 50 as out of range and show hadith 1. For "7" with a working asset, both versions show "h7.png" and store "7", so the normal path from the main list is unchanged. MainActivity opens this screen through `OpenWithArgs` with the same key, so it keeps getting exactly what it gets today.

Some edge cases remain. If "h1.png" itself is missing, the screen stays blank with `hadisNo` = "1". That is the same outcome as today's no-extras case, and there is nothing better to fall back to. If a number in range has a missing or corrupt asset, for example 12, the screen shows hadith 1, and next then moves to 2, not 13. That is consistent with what the user sees. The scaling path is untouched because it only runs once a bitmap exists.

A test should pin down the following. Missing extras, a missing key, "abc", "0", "42" and "-3" all end with "h1.png" displayed and `hadisNo` equal to "1". " 7" and "07" end on 7. A corrupt asset makes `LoadImage` return false instead of throwing. next at 41 and prev at 1 do not start a new activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered hadith image from the app's assets, scaled to the screen width, and lets the
  * user step to the neighbouring hadith or share the image. The current number lives in hadisNo,
- * which starts as "1" and is replaced by the "hadisNo" extra in EkstraAyarla, which then loads
- * "h<number>.png". next and prev read that number and start a fresh Hadis through
+ * which EkstraAyarla takes from the "hadisNo" extra only when it names a hadith from 1 to 41
+ * whose "h<number>.png" asset loads, and otherwise sets to "1" (loading "h1.png"), so it always
+ * matches the image on screen. next and prev read that number and start a fresh Hadis through
  * Mzgs.OpenWithArgs with the same extra key, then set a slide transition.
  */
 package com.zaltelin.Hadis40;
@@ -28,6 +29,9 @@
 public class Hadis extends Activity{
 	ImageView img;
 	String hadisNo = "1" ;
+	// Numbers of the first and last hadith images shipped in the assets.
+	static final int ILK_HADIS = 1;
+	static final int SON_HADIS = 41;
 	Mzgs m;
 	PhotoViewAttacher mAttacher ;
 	 /**
@@ -59,26 +63,32 @@
 	
 	}
 	
-	void LoadImage( String fileName)
+	// Returns true only when the asset was decoded and put on screen.
+	boolean LoadImage( String fileName)
 	{
 		try (InputStream is = getAssets().open(fileName)) {
 			Drawable d = Drawable.createFromStream(
 					is,
 					null);
 		
-			// The cast assumes the asset decodes as a bitmap-backed drawable.
+			// An asset that does not decode as a bitmap-backed drawable counts as unreadable.
+			if (!(d instanceof BitmapDrawable))
+				return false;
 			final Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+			if (bitmap == null)
+				return false;
 			float scalingFactor = getBitmapScalingFactor(bitmap);
 			 // Example: a 1080-pixel-wide display with 20-pixel side margins gives a 1040-pixel
 			 // view. A 520×800 bitmap then gets factor 2.0 and is scaled to 1040×1600.
 			 final Bitmap scaledBitmap = ScaleBitmap(bitmap, scalingFactor);
 			img.setImageBitmap(scaledBitmap);
+			return true;
 			
 			
 			
 		} catch (IOException ex) {
-			        // A missing or unreadable asset leaves the ImageView unchanged.
-			        return;
+			        // A missing or unreadable asset leaves the ImageView unchanged and reports failure.
+			        return false;
 		}
 	}
 	
@@ -107,14 +117,38 @@
 	
 	void EkstraAyarla() {
 
+		// Without a usable "hadisNo" extra the first hadith is shown.
+		int no = ILK_HADIS;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 
 
-			hadisNo = extras.getString("hadisNo");
-			
-			// Asset names follow the pattern h<number>.png, for example "h7.png" for hadisNo "7".
-			LoadImage("h" + hadisNo +".png");
+			int istenen = hadisNoCoz(extras.getString("hadisNo"));
+			if (istenen != -1)
+				no = istenen;
+			
+		}
+
+		// Asset names follow the pattern h<number>.png, for example "h7.png" for hadisNo "7".
+		// When the requested image cannot be shown the first hadith is shown instead, so that
+		// hadisNo always names the image on screen.
+		if (!LoadImage("h" + no + ".png") && no != ILK_HADIS) {
+			no = ILK_HADIS;
+			LoadImage("h" + no + ".png");
+		}
+		hadisNo = "" + no;
+	}
+
+	// Turns a "hadisNo" value into a hadith number from ILK_HADIS to SON_HADIS, or -1 when it
+	// is missing, not a number or out of range.
+	int hadisNoCoz(String deger) {
+		if (deger == null)
+			return -1;
+		try {
+			int no = Integer.parseInt(deger.trim());
+			return (no < ILK_HADIS || no > SON_HADIS) ? -1 : no;
+		} catch (NumberFormatException ex) {
+			return -1;
 
 
 			
@@ -129,8 +163,8 @@
 		
 		int i = Integer.parseInt(hadisNo) ;
 		
-		// Stops at 41, so forward navigation never goes past "h41.png".
-		if (i==41)
+		// Stops at SON_HADIS, so forward navigation never goes past "h41.png".
+		if (i >= SON_HADIS)
 			return ;
 		
 		i++;
@@ -152,8 +186,8 @@
 		
 		int i = Integer.parseInt(hadisNo) ;
 		
-		// At hadith 1 there is no previous one, so nothing happens.
-		if (i==1)
+		// At hadith ILK_HADIS there is no previous one, so nothing happens.
+		if (i <= ILK_HADIS)
 			return ;
 		
 		i--;
